The style-table and badge callbacks share one set of loosely typed fields, and nothing beside a field says what it holds in each case. The success and failure paths each cast those fields back on their own. The badge update, with its long argument list, is even written out twice, so a change to one copy can easily miss the other. Please restructure the class so each outcome is assembled in a single place and every shared field says what it carries for each variant. Constructors, public fields, delivered results, the chosen pseudonymous-ID mode and the executor used must all stay as they are.

This callback serves two unrelated jobs. With variant 0 it tells a Q4.M_2 how a style load ended, and with any other value it builds a BadgeUpdateTask and hands it to an executor. Both jobs keep their arguments in the same fields, nearly all declared as Object, with label as Serializable. The compiler therefore cannot help a reader who wonders what source or detail means. The answer depends on variant, and today it has to be worked out from the casts inside a and b.

The worst spot is the badge side. Both a and b build the task with the same nine arguments, eight of them cast or read from fields in exactly the same way. Only the second argument, the pseudonymous-ID mode, can differ. If somebody reorders or replaces one of those arguments, they have to remember the other copy. Because the fields are cast from Object, a field cast to the wrong type in one copy still compiles and only fails when that path runs, and the failure path is likely the one exercised least.

The style side has a milder form of the same trouble. The success branch unpacks eight values into numbered locals, builds the table, wraps it and delivers it, while the failure branch wraps and delivers on its own. The pairing of each map with its context is the important fact there, and it is spread over eight separate statements before the constructor call repeats all eight names.

I want a and b to do nothing except choose the branch and say what happened. Three private methods then do the work: reportStyles delivers a StyleLoadResult, buildStyleTable turns the stored pairs into a SpeedStyleTable, and submitBadgeUpdate builds and executes the task. All casts of the shared fields live in those three, so the type of each field is asserted once per variant.

The obvious alternative is to split the class in two, one callback per job with properly typed fields. That would be the cleaner shape in isolation, but the constructors and the fields are public, and other code may rely on them. Keeping the class and wrapping two typed inner callbacks would avoid that break, but every value would then be stored twice, once typed and once in the public field. Gathering the casts gets most of the benefit without touching the surface.

For submitBadgeUpdate I considered passing the mode itself, which is the smallest step from the present code. That would leave b casting target before the call, so one field cast would remain outside the new methods. Passing a boolean is neater: b passes the optedIn value of its OptInResult, and a passes false. This also states the existing rule plainly, since a failure and a refusal already lead to the same mode.

Take a badge callback whose stored mode is some value M. Today, b with optedIn true picks M, b with optedIn false picks PseudonymousIdMode.ENABLED, and a with any Throwable passes ENABLED directly. Under the new code, b calls submitBadgeUpdate(true) and gets M, or submitBadgeUpdate(false) and gets ENABLED, and a calls submitBadgeUpdate(false) and gets ENABLED. The remaining eight arguments come from the same fields in the same order, and the task still goes to the executor of the MessageBuilder in runner.

For the style variant, suppose the load fails with a Throwable t. Now the target gets a StyleLoadResult made from null and t, and reportStyles(null, t) makes the same one. On success, the pairs are source with detail, options with secondary, handler with flags, and label with runner. The new method passes them to SpeedStyleTable in exactly that order, with T0_2.o applied to each map as before. The result is still made with null in its second position.

One thing must not move: the maps have to be converted when b runs, not when the callback is constructed. The load that feeds this callback probably fills those maps while it is in progress, in which case an early conversion would capture them half empty. Calling buildStyleTable from the success branch keeps the conversion at completion time, and because nothing is caught, an exception from the conversion still leaves b as it does now.

The success branch also casts its argument to List and never reads it. It looks like clutter, but the cast does reject a value of another type with a ClassCastException, so dropping it would quietly change what b accepts. I keep it and put a short remark beside it saying that the list itself is not used. On the badge side, the OptInResult is still cast and read before anything else, so a null there fails at the same point as today.

The two locals that hold StyleLoadResult.LOG_SCOPE are different. Nothing reads them, and their only possible effect is to initialise StyleLoadResult, which constructing one does anyway. In the success branch that initialisation would come after the maps are converted rather than before; I expect that not to matter, though a glance at its static setup is worthwhile. With those locals gone the LogScope import has no use left, so it goes too.

The comments need care because several describe who reads what. The constructor comments currently say that b reads the pairs back and that b alone reads the stored pseudonymousId, and both should point at the methods that will do so. Each shared field gets a single line naming its content for the style table and for the badge, which is the information a reader has to reconstruct today. The description at the top should say that the casting happens in the private methods. The remark about variant stays correct, since anything other than 0 still takes the badge branch.

Tests should pin the behaviour that must survive. For the badge variant, three cases matter: success with optedIn true, success with optedIn false, and failure, each checking the mode and that exactly one task reaches the executor. Using a stored mode other than ENABLED is essential, because otherwise all three look alike. For the style variant, four distinguishable pairs would catch a swapped argument, and a failure case should check that the very same Throwable arrives with no table. Filling a map after construction but before calling b would guard the late conversion.

@@ -5,7 +5,8 @@
  * four stored EnumMap and RenderContext pairs. In variant 1, both paths build a BadgeUpdateTask
  * from the stored arguments and hand it to the MessageBuilder's executor, differing only in the
  * pseudonymous-ID mode they pass. The ten fields are shared by both variants, so each field's type
- * and meaning depend on variant.
+ * and meaning depend on variant. a and b only choose the branch; the private methods at the end of
+ * the class cast the fields back to their types and do the work.
  */
 package app.polyline.render;
 
@@ -14,7 +15,6 @@
 import app.ads.OptInResult;
 import app.ads.PostHitListener;
 import app.binding.MessageBuilder;
-import app.proto5.LogScope;
 import app.render2.RenderContext;
 import app.route.AdExposureId;
 import app.route.LoginFlags;
@@ -34,20 +34,29 @@
      * value other than 0 down the badge branch.
      */
     public final int variant;
+    /** Style table: the Q4.M_2 that gets the result. Badge: the PseudonymousIdMode for opt-in. */
     public final Object target;
+    /** Style table: the first EnumMap. Badge: the Activity. */
     public final Object source;
+    /** Style table: the second EnumMap. Badge: the BadgeOption. */
     public final Object options;
+    /** Style table: the third EnumMap. Badge: the PostHitListener. */
     public final Object handler;
+    /** Style table: the fourth EnumMap. Badge: the server URL. */
     public final Serializable label;
+    /** Style table: the first RenderContext. Badge: the client parameters. */
     public final Object detail;
+    /** Style table: the second RenderContext. Badge: the AdExposureId. */
     public final Object secondary;
+    /** Style table: the third RenderContext. Badge: the LoginFlags. */
     public final Object flags;
+    /** Style table: the fourth RenderContext. Badge: the MessageBuilder. */
     public final Object runner;
 
     /**
-     * Stores the pairs as source/detail, options/secondary, handler/flags and label/runner, and b
-     * reads them back in that order, so argument order sets the order of styles and textures in
-     * the table.
+     * Stores the pairs as source/detail, options/secondary, handler/flags and label/runner, and
+     * buildStyleTable reads them back in that order, so argument order sets the order of styles
+     * and textures in the table.
      */
     public DeferredCallback(Q4.M_2 sessionTracker, EnumMap enumMap, RenderContext bitmapDescriptor, EnumMap enumMap2, RenderContext bitmapDescriptor2, EnumMap enumMap3, RenderContext bitmapDescriptor3, EnumMap enumMap4, RenderContext bitmapDescriptor4) {
         this.variant = 0;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The stored pseudonymousId is read back only by b, and only when the OptInResult reports
-     * optedIn; the parser kept in runner also supplies the executor that runs the task.
+     * The stored pseudonymousId is read back only by submitBadgeUpdate, and only when its argument
+     * is true; the parser kept in runner also supplies the executor that runs the task.
      */
     public DeferredCallback(LoginFlags loginFlags, PseudonymousIdMode pseudonymousId, AdExposureId adExposureId, PostHitListener postHitListener, Activity activity, BadgeOption adsBadgeOption, MessageBuilder adsBadgeParser, String serverUrl, String clientParams) {
         this.variant = 1;
@@ -83,16 +92,13 @@
     public final void a(Throwable th) {
         switch (this.variant) {
             case 0: {
-                LogScope scope = StyleLoadResult.LOG_SCOPE;
-                ((Q4.M_2) this.target).h(new StyleLoadResult(null, th));
+                reportStyles(null, th);
                 return;
             }
             default: {
-                MessageBuilder adsBadgeParser = (MessageBuilder) this.runner;
-                // A failure still sends the badge update, but always with
-                // PseudonymousIdMode.ENABLED rather than the stored mode.
-                BadgeUpdateTask task = new BadgeUpdateTask((LoginFlags) this.flags, PseudonymousIdMode.ENABLED, (AdExposureId) this.secondary, (PostHitListener) this.handler, (Activity) this.source, (BadgeOption) this.options, adsBadgeParser, (String) this.label, (String) this.detail);
-                adsBadgeParser.executor.execute(task);
+                // A failure still sends the badge update, but counts as not opted in, so the
+                // stored mode is never used here.
+                submitBadgeUpdate(false);
                 return;
             }
         }
@@ -103,31 +109,42 @@
         switch (this.variant) {
             case 0: {
                 List list = (List) obj;
-                Object scope = StyleLoadResult.LOG_SCOPE;
-                // Each stored EnumMap is converted with T0_2.o before it is paired with the
-                // RenderContext stored beside it.
-                T0_2 firstStyles = T0_2.o((EnumMap) this.source);
-                RenderContext firstTexture = (RenderContext) this.detail;
-                T0_2 secondStyles = T0_2.o((EnumMap) this.options);
-                RenderContext secondTexture = (RenderContext) this.secondary;
-                T0_2 thirdStyles = T0_2.o((EnumMap) this.handler);
-                RenderContext thirdTexture = (RenderContext) this.flags;
-                T0_2 fourthStyles = T0_2.o((EnumMap) this.label);
-                RenderContext fourthTexture = (RenderContext) this.runner;
-                SpeedStyleTable table = new SpeedStyleTable(firstStyles, firstTexture, secondStyles, secondTexture, thirdStyles, thirdTexture, fourthStyles, fourthTexture);
-                StyleLoadResult result = new StyleLoadResult(table, null);
-                ((Q4.M_2) this.target).h(result);
+                // Only the type of the list matters here; the table is built from the stored pairs.
+                reportStyles(buildStyleTable(), null);
                 return;
             }
             default: {
-                // Example: optedIn true with stored mode M passes M on; optedIn false passes
-                // ENABLED, the same mode a uses after a failure.
-                PseudonymousIdMode pseudonymousIdType = ((OptInResult) obj).optedIn ? (PseudonymousIdMode) this.target : PseudonymousIdMode.ENABLED;
-                MessageBuilder adsBadgeParser = (MessageBuilder) this.runner;
-                BadgeUpdateTask task = new BadgeUpdateTask((LoginFlags) this.flags, pseudonymousIdType, (AdExposureId) this.secondary, (PostHitListener) this.handler, (Activity) this.source, (BadgeOption) this.options, adsBadgeParser, (String) this.label, (String) this.detail);
-                adsBadgeParser.executor.execute(task);
+                submitBadgeUpdate(((OptInResult) obj).optedIn);
                 return;
             }
         }
     }
+
+    /** Style table only: passes the table, or the failure that prevented it, to the target. */
+    private void reportStyles(SpeedStyleTable table, Throwable th) {
+        ((Q4.M_2) this.target).h(new StyleLoadResult(table, th));
+    }
+
+    /**
+     * Style table only: converts each stored EnumMap with T0_2.o and pairs it with the
+     * RenderContext stored beside it. The maps are read when this runs, not at construction.
+     */
+    private SpeedStyleTable buildStyleTable() {
+        return new SpeedStyleTable(
+                T0_2.o((EnumMap) this.source), (RenderContext) this.detail,
+                T0_2.o((EnumMap) this.options), (RenderContext) this.secondary,
+                T0_2.o((EnumMap) this.handler), (RenderContext) this.flags,
+                T0_2.o((EnumMap) this.label), (RenderContext) this.runner);
+    }
+
+    /**
+     * Badge only: builds the update task and runs it on the parser's executor. Example: optedIn
+     * true with stored mode M passes M on; optedIn false passes ENABLED.
+     */
+    private void submitBadgeUpdate(boolean optedIn) {
+        PseudonymousIdMode pseudonymousIdType = optedIn ? (PseudonymousIdMode) this.target : PseudonymousIdMode.ENABLED;
+        MessageBuilder adsBadgeParser = (MessageBuilder) this.runner;
+        BadgeUpdateTask task = new BadgeUpdateTask((LoginFlags) this.flags, pseudonymousIdType, (AdExposureId) this.secondary, (PostHitListener) this.handler, (Activity) this.source, (BadgeOption) this.options, adsBadgeParser, (String) this.label, (String) this.detail);
+        adsBadgeParser.executor.execute(task);
+    }
 }
